When the camera is held on a QR code that the app does not understand, every scan result carrying that same text is put through full command handling again, only to be turned down each time. This is wasted work on the busiest path of the scan screen.

Repeats of a text that has just been turned down should be answered cheaply, with the same return value and toast as now. The text should still get a fresh attempt about once a second, and a different code must be tried at once. Picked images must always get a real attempt.

The class comment says that camera results call handleResult directly. A scanner that stays on a code probably delivers the same string over and over, many times a second, so this method is the hot path of the screen. Whatever it does for one result, it does for every repeat of that result, on whichever thread the camera callback uses, which is probably the main one.

Today the method has two early exits: an empty result, and a command that is already pending. Anything else sets resultPending and goes to commandHandler.handleCommand. When that call accepts the text, the flag stays set and later results drop out at the second check. When it rejects the text, the flag goes back to false, so the next result starts from the beginning.

So the pending flag shields the handler from repeats of a good code but not from repeats of a bad one. A foreign code, such as a shop link or a Wi-Fi code, is the case where the camera lingers, because nothing happens and the user keeps holding the phone up. I don't know the exact cost of handleCommand from here; it probably parses the text and matches it against the known commands, and doing that again for an identical string is waste.

Take the text "WIFI:T:WPA;S:cafe;;" arriving at 0, 40, 80 and 1000 milliseconds, with the handler rejecting it and the toast flag false. Under the present lines each of the four results sets the flag, calls handleCommand, clears the flag and returns false. That is four handler calls for one answer. With the rejection remembered for 1000 milliseconds, the first result reaches the handler, the ones at 40 and 80 return false straight after a string comparison and a clock read, and the one at 1000 reaches the handler again, because the comparison is strictly less than the limit.

The obvious alternative is to remember a rejected text for as long as the presenter lives. I don't want that, because it assumes that the handler's verdict depends on the text alone. It may also depend on app state, and then a code that becomes valid would stay dead until the screen is reopened. A limit of one second caps that delay, and a user who holds the camera on the code would hardly notice it.

Another option is to throttle all results, letting one through every so often whatever it says. That would delay a good code that comes into view right after a bad one, which is the moment when speed matters most. Comparing the text first avoids this: if "WIFI:T:WPA;S:cafe;;" is rejected at 0 and another text arrives at 40, the strings differ and the new one goes to the handler immediately.

The time must be counted from the last real rejection and not from the last skipped repeat. If each repeat pushed the moment forward, a steady stream of the same code would never be tried again, and the one-second promise would be false. So only the path that has actually asked the handler stores the time. I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could stretch the wait.

The visible contract of handleResult has to hold for skipped repeats too. A rejected text returns false and shows the invalid-code toast when showToastIfFailed is true, so a remembered one does exactly the same. The empty-result branch already behaves that way, and with a third branch needing it I would rather have one small helper that shows the toast if asked and returns false than three copies of the same block.

The order of the checks matters as well. The empty check stays first, because an empty result shows its toast even while a command is pending. The pending check comes next and stays silent. Only then do I look at the remembered text. If I looked earlier, a repeat with the toast flag set could show a toast during a pending command, where today it gives a silent false.

There is one subtle case around the listener. The class comment says that resultPending is also cleared when the handler reports success or failure. If the handler does that from inside handleCommand and still returns false, the call has done more than say no: a handled command is also logged. Skipping repeats would then swallow those reports. After a rejection I therefore check whether the flag is still set, and remember the text only if it is. Otherwise every repeat reaches the handler as it does today.

Picked images come in through onQRCodeParsed, which calls handleResult with the toast flag true. A pick is a deliberate act and happens once, so it has nothing to gain from the shortcut. If the camera has just rejected a text and the user then picks an image with that text, they should get a real attempt. Dropping the remembered text before the call achieves that, at the cost of at most one extra handler call for the camera afterwards.

An accepted text also drops the remembered one. While the command runs nothing else reaches the handler anyway, and once it is over the app may be in a different state, so a fresh question is fair. Two bad codes that alternate in view would keep replacing each other in a single slot and gain nothing. That is no worse than today and probably rare, so I don't think a larger memory is worth having. I also keep to plain fields, as resultPending is one, which relies on the same single-thread use.

Nothing changes for whoever builds or injects the presenter: the generated factory calls the one-argument constructor, and both that and the signature of handleResult stay as they are. The only difference a caller can notice is that a text whose verdict flips within the second is picked up slightly later. The comment on handleResult has to say so, because its account of rejected text would otherwise be incomplete.

A test should use a handler that counts calls and a clock it can move. It should pin down one call for repeats inside the second, a second call at exactly 1000 milliseconds, an immediate call for a different text, and a toast on a skipped repeat when the flag is true. It should also cover a handler that reports to the listener and returns false, where each repeat must still arrive, and a picked image that follows a camera rejection of the same text.

@@ -1,5 +1,6 @@
 /*
- * Turns scanned QR text into an app command. Camera results call handleResult directly. Image
+ * Turns scanned QR text into an app command. Camera results call handleResult directly, and text
+ * that was just rejected is answered for a short while without asking the handler again. Image
  * paths go through parseAsync, which decodes on an io thread and returns to the main thread before
  * calling handleResult with toasts enabled. The resultPending flag lets one command run at a time.
  * It is set when text is handed to commandHandler, and cleared when the handler reports success or
@@ -9,6 +10,7 @@
 package com.fendevan.common.ui.qrcode;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.common.CommonApplication;
@@ -40,6 +42,12 @@
 public class ScanQRCodePresenter extends BasePresenter<ScanQRCodeView> {
 
     /**
+     * How long a rejected text is answered without asking the handler again. Kept short, so that
+     * a code the handler comes to accept is still picked up while the camera is held on it.
+     */
+    private static final long REJECTED_TEXT_HOLD_MS = 1000L;
+
+    /**
      * Set by the members injector after construction. Every toast in this class depends on it.
      */
     ToastHelper toaster;
@@ -50,6 +58,15 @@
      * results are dropped meanwhile.
      */
     private boolean resultPending;
+    /**
+     * The text the handler rejected last, or null when there is none to hold back.
+     */
+    private String rejectedText;
+    /**
+     * When the handler rejected rejectedText, in SystemClock.elapsedRealtime time. Skipped repeats
+     * do not move it, so a code that stays in view is tried again after each hold.
+     */
+    private long rejectedAtMs;
 
     public ScanQRCodePresenter(ScanQRCodeView view) {
         super(view);
@@ -97,28 +114,59 @@
      * Returns true only when the handler accepts the text. Examples: "" gives false, with a toast
      * if the flag is set. Any text while a command is pending gives a silent false. Accepted text
      * gives true and leaves resultPending set. Rejected text gives false, shows a toast if the
-     * flag is set, and clears resultPending.
+     * flag is set, and clears resultPending. The same text again within REJECTED_TEXT_HOLD_MS of
+     * that rejection gives the same answer and toast, but does not reach the handler.
      */
     public boolean handleResult(String result, boolean showToastIfFailed) {
         if (TextUtils.isEmpty(result)) {
-            if (showToastIfFailed) {
-                toaster.showToast(R.string.frv_invalid_vn_qr_code);
-            }
-            return false;
+            return answerInvalid(showToastIfFailed);
         }
         if (resultPending) {
             return false;
         }
+        if (wasJustRejected(result)) {
+            return answerInvalid(showToastIfFailed);
+        }
         resultPending = true;
         if (commandHandler.handleCommand(result)) {
+            forgetRejectedText();
             return true;
-        } else {
-            if (showToastIfFailed) {
-                toaster.showToast(R.string.frv_invalid_vn_qr_code);
-            }
-            resultPending = false;
-            return false;
-        }
+        }
+        // If the flag is already clear, the handler reported to the listener during the call, and
+        // a handled command was logged. Repeats must then keep reaching the handler.
+        if (resultPending) {
+            rememberRejectedText(result);
+        }
+        resultPending = false;
+        return answerInvalid(showToastIfFailed);
+    }
+
+    /**
+     * Shows the invalid-code toast if asked to. Always returns false, the answer of handleResult
+     * for text that is no command.
+     */
+    private boolean answerInvalid(boolean showToast) {
+        if (showToast) {
+            toaster.showToast(R.string.frv_invalid_vn_qr_code);
+        }
+        return false;
+    }
+
+    /**
+     * The text is compared first, so a different code is never held back.
+     */
+    private boolean wasJustRejected(String result) {
+        return result.equals(rejectedText)
+                && SystemClock.elapsedRealtime() - rejectedAtMs < REJECTED_TEXT_HOLD_MS;
+    }
+
+    private void rememberRejectedText(String result) {
+        rejectedText = result;
+        rejectedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetRejectedText() {
+        rejectedText = null;
     }
 
     @SuppressLint("CheckResult")
@@ -138,6 +186,9 @@
     }
 
     private void onQRCodeParsed(String result) throws Exception {
+        // The user picked this image, so it gets a real attempt even if the camera has just
+        // delivered the same text.
+        forgetRejectedText();
         handleResult(result, true);
     }
 
